The row binding in the POI search adapter mixes the rule for highlighting the search keyword in the street name with view lookup, distance lookup and click wiring. The highlight rule should stand on its own so it reads clearly, while rows render exactly as they do now.

Today `convert` builds the keyword highlight inline. It always concatenates the `<font color='#ec6c00'>` wrapper around `keyWords`, even when the street is empty and the wrapper goes unused. It then reads the street into `strTitle`, overwrites that local with the replaced text when it is non-empty, and passes the result to `Html.fromHtml`. These steps sit between the three `getView` lookups and the asynchronous distance request. The result is that the one piece of pure string logic in the row is the hardest part to read on its own.

I want a small private method that takes the street text and returns the rendered `CharSequence`. It returns early with `Html.fromHtml(text)` when the text is empty and otherwise wraps every occurrence of the keyword. `convert` then shrinks to a single `setText` call for the title. The example comment moves with the logic so it still sits next to the code it describes. Returning `CharSequence` rather than `Spanned` means no new import is needed. `setText` accepts `CharSequence` anyway.

I am deliberately not changing behaviour. With keyword "Road" and street "North Road", both versions render "North <font color='#ec6c00'>Road</font>". With an empty street, both render `Html.fromHtml("")`. A null street still reaches `Html.fromHtml` unchanged, exactly as before. A null `keyWords` with a non-empty street still fails in `String.replace`, as it does today. The presenter sets the keyword from its edit text before binding, so that case is probably not reached in practice. The only difference is that the wrapper string is no longer built for rows with an empty street, and that has no visible effect. The header comment saying `convert` builds the highlight from the keyword stays true, because `convert` still does so through the helper. Nothing public changes, so the presenter's calls to the constructor, `setKeyWords` and `setOnAddressItemClickListener` are untouched.

A test of the helper should pin down three things. Multiple occurrences are all wrapped. Empty text passes straight through. Text that lacks the keyword comes back with only the HTML rendering applied.

@@ -45,16 +45,7 @@
         TextView mTvContent = helper.getView(R.id.tvContent);
         TextView mTvDistance = helper.getView(R.id.tvDistance);
 
-        // For example, keyword "Road" and street "North Road" give "North <font
-        // color='#ec6c00'>Road</font>", which Html.fromHtml renders in that colour; every
-        // occurrence is wrapped.
-        String tempKeyWords = "<font color='#ec6c00'>" + keyWords + "</font>";
-
-        String strTitle = item.getStreet();
-        if (!TextUtils.isEmpty(strTitle)) {
-            strTitle = strTitle.replace(keyWords, tempKeyWords);
-        }
-        mTvTitle.setText(Html.fromHtml(strTitle));
+        mTvTitle.setText(highlightKeyWords(item.getStreet()));
         mTvContent.setText(item.getAddress());
 
         // Each bind starts a new location request; the callback only writes to the row's view
@@ -86,6 +77,17 @@
         });
     }
 
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Html.fromHtml(text);
+        }
+        // For example, keyword "Road" and text "North Road" give "North <font
+        // color='#ec6c00'>Road</font>", which Html.fromHtml renders in that colour; every
+        // occurrence is wrapped.
+        String tempKeyWords = "<font color='#ec6c00'>" + keyWords + "</font>";
+        return Html.fromHtml(text.replace(keyWords, tempKeyWords));
+    }
+
     public void setOnAddressItemClickListener(OnAddressItemClickListener mOnAddressItemClickListener) {
         this.mOnAddressItemClickListener = mOnAddressItemClickListener;
     }
